When the push token cannot be sent, the code still acts as if it had been. A token taken from the settings fallback is cleared before it is sent. The integration check is told a token was sent before the request is even built. A failed attempt should leave both untouched, so the token can be retried later.

In the token callback, an empty provider token falls back to `NotificationTokenStore.getPushToken()`. The stored token is cleared right after it is read, before `sendRegistrationToServer` and `saveToken` run. If either of those throws, the surrounding catch only logs the error, and the stored token is already gone. `sendRegistrationToServer` has the same ordering problem. It calls `MRGSIntegrationCheck.getInstance().pushTokenSentToServer()` first, then builds the body from `MRGSDevice` and `DeviceUtils` and calls `MRGSTransferManager.addToSendingBuffer`. A failure anywhere in that sequence still leaves the check marked. The root cause in both places is the same: the "done" step runs before the work it stands for.

I could move the read-and-clear of the store below the send, but that would split the fallback logic in two. Instead, the fallback block notes in a local `fromStore` flag that the token came from the store. The clear runs only after both `sendRegistrationToServer(result)` and `saveToken(result)` return. In `sendRegistrationToServer`, the integration-check call moves to just after `addToSendingBuffer`, so it is reached only when the request has been queued. The comment that describes the early marking no longer holds and gets rewritten. The comment above the fallback is also updated to say when clearing happens.

Take an example where the provider returns "" and the store holds "abc". If building the body throws, the present code has already cleared "abc" and marked the check. The next `runService` run then finds nothing to fall back on. With the new ordering, "abc" stays in the store and the check stays unmarked. If sending succeeds but `saveToken` fails, the request is queued and the store keeps "abc". The next run may therefore send it again, which I consider better than losing it. A non-empty provider token never sets `fromStore`, so the store is left alone, exactly as today.

`sendTokenToServerAsync` also goes through `sendRegistrationToServer`, so the Firebase and Huawei paths mark the check only after queueing as well. A test should fake a throwing send, then assert that the stored token survives and that the integration check was not marked.

@@ -60,15 +60,16 @@
                         try {
                             MRGSLog.d(TAG + " obtainToken() result: " + token);
                             result = token;
+                            boolean fromStore = false;
                             // An empty token from the provider falls back to a stored one.
-                            // Clearing the stored token after reading it means it is used only
-                            // once.
+                            // The stored token is cleared only after it has been sent and saved,
+                            // so a failed attempt leaves it for the next run.
                             if (MRGSStringUtils.isEmpty(result)) {
                                 Optional<String> optionalPushToken = NotificationTokenStore.getPushToken();
                                 if (optionalPushToken.isPresent() && !MRGSStringUtils.isEmpty(optionalPushToken.get())) {
                                     result = optionalPushToken.get();
                                     MRGSLog.d(TAG + " obtainToken() result from settings: " + result);
-                                    NotificationTokenStore.clearPushToken();
+                                    fromStore = true;
                                 } else {
                                     MRGSLog.d(TAG + " obtainToken() failed, cause:  token is null");
                                 }
@@ -77,6 +78,9 @@
                             if (!MRGSStringUtils.isEmpty(result)) {
                                 sendRegistrationToServer(result);
                                 saveToken(result);
+                                if (fromStore) {
+                                    NotificationTokenStore.clearPushToken();
+                                }
                             }
                         } catch (Throwable e) {
                             MRGSLog.d(TAG + " obtainToken() failed, cause: " + e);
@@ -112,9 +116,6 @@
      * Sends the token to the server.
      */
     private static void sendRegistrationToServer(String token) {
-        // This marks for the integration check that a token was sent, before the request is even
-        // queued.
-        MRGSIntegrationCheck.getInstance().pushTokenSentToServer();
         MRGSMap request = new MRGSMap();
         // The request carries the action under GET and the device fields under POST.
         // addToSendingBuffer only queues the request, so the log line below does not mean it has
@@ -127,6 +128,8 @@
         body.addObject("language", MRGSDevice.getInstance().getLanguage());
         request.put("POST", body);
         MRGSTransferManager.addToSendingBuffer(request);
+        // The integration check is marked only once the request has been queued.
+        MRGSIntegrationCheck.getInstance().pushTokenSentToServer();
         MRGSLog.d(TAG + "Token has been sent to MRGS server");
     }
 
